Pictures picked from the gallery often come back lying on their side. Phone cameras usually store the pixels in the sensor's landscape layout and only record how the picture should be turned, but the picker decodes the raw pixels and returns them as they are. A portrait selfie therefore becomes a sideways head image. With cropping on, the square is cut from the wrong layout as well. The picked image should be shown upright according to its recorded orientation before it is cropped or scaled. Gallery images that have no orientation information, and camera thumbnails, should behave exactly as they do today.

Today the gallery branch of onActivityResult hands data.getData() to decodeUri, and the Bitmap that comes back goes straight to cropSquare or scaleDown. decodeUri makes two BitmapFactory.decodeStream calls. The first uses inJustDecodeBounds to pick a power-of-two sample size, and the second does the real decode. Neither call looks at any orientation metadata, and BitmapFactory does not apply it by itself, so the pixels arrive in whatever order the file stores them.

That is the cause. Most phone photos are written with the sensor's long side horizontal, and the file only says how the picture should be turned. A portrait shot taken upright is usually stored as a landscape grid plus a note to rotate it by 90 degrees. The picker ignores that note, so the head image comes back sideways. Both callers, registration and family editing, use this page for avatars, so the result is clearly wrong for a common case.

The orientation can be found in two places. For URIs from the media store, which is what the ACTION_PICK intent on EXTERNAL_CONTENT_URI normally returns, the ORIENTATION column of MediaStore.Images.ImageColumns already holds the turn in degrees. For URIs from the ACTION_GET_CONTENT fallback, the provider probably does not know that column. In that case the EXIF orientation tag inside the file is the only source. I plan a reader that tries the column first and falls back to EXIF.

The column query runs through getContentResolver().query with a single-column projection. A provider that does not know the column may leave it out of the result or throw. In both cases the method falls through to EXIF instead of returning 0, and the exception is logged with KLog.e in the same style as decodeUri's failure message. When the column is present and not null, its value is folded into the range 0 to 359 before it is returned.

The EXIF reader uses the platform android.media.ExifInterface with the constructor that takes an InputStream, which exists only from Android 7.0. Below that level it returns 0. The file already gates a platform call on Build.VERSION.SDK_INT for the camera permission, so that pattern fits here. I prefer this to a file-path constructor: a content URI has no dependable path, and looking one up through the media store would only repeat the column query. The stream is opened through the content resolver and closed in a finally block, the way decodeUri closes its streams.

The EXIF tag is mapped to degrees: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and every other value gives 0. That leaves out the mirrored orientations, the flips and the transpose or transverse forms. They are rare in camera output, and turning them into a mirror-plus-rotate matrix would add weight for little gain on an avatar, so I treat them as upright.

The rotation is done with an android.graphics.Matrix and the Bitmap.createBitmap overload that takes a matrix and filtering. For 0 degrees the input Bitmap is returned unchanged, so the common upright case creates no extra object. If the rotated copy cannot be allocated, the helper catches OutOfMemoryError, logs it and returns the unrotated Bitmap. That keeps the old behaviour as the worst case, because a sideways picture is still better than the failure toast.

The rotation has to happen after decodeUri and before cropSquare or scaleDown. The sample size in decodeUri depends only on the shorter side, which a 90 or 270 degree turn does not change, so sampling first is correct and rotating the smaller decoded image is cheap. Cropping and scaling then work on the upright picture, so the square is centred in the right direction and the landscape or portrait proportions of the result are correct.

Take a 4000x3000 photo whose EXIF says ROTATE_90, with needCrop false. decodeUri picks sampleSize 4, giving about 1000x750. Today scaleDown turns that into 480x360, a sideways landscape head image. With the change, the Bitmap is first turned to 750x1000, and scaleDown then uses max 1000 and scale 0.48, which gives 360x480, upright and portrait.

The same file with needCrop true decodes at sampleSize 8, about 500x375. Today cropSquare takes the 375 square starting at x 62, y 0 and scales it to 300x300, still lying on its side. After the turn the image is 375x500, so the square starts at x 0, y 62. It covers the same middle of the photo, now upright, and is still scaled to 300x300. The output size does not change, only the orientation.

The camera branch stays as it is. The thumbnail in the "data" extra is already a Bitmap made by the capture app, with no URI to query and no EXIF to read, and capture apps normally hand it over already turned. Files with no orientation information, or with a value of 0, return the same Bitmap object from the rotate helper. For them the outcome is the same as now, apart from one extra query and, on newer devices, one extra stream read.

The result extra stays "data" and the extra name "needCrop" is unchanged, so FamilyEditActivity and RegisterActivity get what they get today, with the gallery picture upright. The file header and the class comment currently describe onActivityResult as decoding and then cropping or scaling. I extend both to mention the upright turn so they stay true.

Other places that need touching are the imports for Cursor, Matrix and ExifInterface. The gallery branch now keeps the URI in a local so it can be used twice. The rotate call runs only when decodeUri returned a Bitmap, so the existing null check and the "获取图片失败" toast still cover decode failures.

A test should pin down several cases. A JPEG tagged ROTATE_90 picked through ACTION_GET_CONTENT on Android 7.0 or later must come back taller than wide without cropping. The same file must come back as 300x300 with needCrop true. A media store item with ORIENTATION 270 must be rotated even on older devices. An untagged image must return unchanged dimensions. A mirrored EXIF value must be left as it is. A provider that rejects the ORIENTATION projection must still produce a picture through the EXIF path rather than a failure toast.

@@ -2,17 +2,20 @@
  * Lets the user take a head image with the camera or pick one from the gallery, and returns it to
  * the caller as a small Bitmap. A button click either asks for camera permission, starts the
  * capture app or the picker, or closes the page. The other app's answer comes back through
- * onActivityResult, which decodes the image, crops or scales it according to needCrop and finishes
- * with RESULT_OK. A cancelled or failed pick sets no result and leaves this page open for another
- * try.
+ * onActivityResult, which decodes the image, turns a gallery picture upright by its recorded
+ * orientation, crops or scales it according to needCrop and finishes with RESULT_OK. A cancelled
+ * or failed pick sets no result and leaves this page open for another try.
  */
 package cn.caltania.hypertension.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
  * 选择头像：拍照或从相册选择。
  * 启动时可带extra "needCrop"（true时返回居中裁剪的正方形小图），结果Intent的extra "data"为Bitmap。
  * 取消时不返回数据。
+ * 相册图片按其记录的方向（MediaStore或EXIF）摆正后再裁剪或缩放。
  */
 public class PhotoTakingDialog extends CommonActivity implements View.OnClickListener {
 
@@ -143,7 +147,13 @@
                 bitmap = (Bitmap) extras.getParcelable("data");
             }
         } else if (requestCode == REQUEST_GALLERY) {
-            bitmap = decodeUri(data.getData());
+            Uri uri = data.getData();
+            bitmap = decodeUri(uri);
+            // Gallery files often keep the sensor's pixel layout and only record how they should
+            // be turned, so the decoded picture is made upright before it is cropped or scaled.
+            if (bitmap != null) {
+                bitmap = rotate(bitmap, readOrientation(uri));
+            }
         } else {
             return;
         }
@@ -213,6 +223,80 @@
     }
 
     /**
+     * 读取相册图片需要顺时针旋转的角度（0、90、180或270）。
+     * 先查MediaStore记录的方向，查不到时再读EXIF，都读不到按0处理。
+     */
+    private int readOrientation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            // Media store entries carry the turn in their ORIENTATION column. Other providers may
+            // not know the column and either leave it out or throw, and both cases fall through to
+            // the EXIF reading below.
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    // Keeps the value in 0..359 even if a provider stores -90 or 450.
+                    return ((cursor.getInt(index) % 360) + 360) % 360;
+                }
+            }
+        } catch (Exception e) {
+            KLog.e("读取图片方向失败:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return readExifOrientation(uri);
+    }
+
+    /**
+     * 从图片的EXIF信息读取旋转角度，镜像类的方向按0处理
+     */
+    private int readExifOrientation(Uri uri) {
+        // ExifInterface can read from a stream only from Android 7.0 on; older devices keep the
+        // picture as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            KLog.e("读取图片方向失败:" + e.getMessage());
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 居中裁剪为正方形并缩放到CROP_SIZE以内
      */
     private Bitmap cropSquare(Bitmap bitmap) {
@@ -245,6 +329,25 @@
     }
 
     /**
+     * 按角度顺时针旋转图片，角度为0时原样返回
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Example: a 1000x750 picture turned by 90 becomes 750x1000.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is still better than none, so the unrotated one is kept.
+            KLog.e("旋转图片失败:" + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
      * 返回键只关闭本页面，不返回数据
      */
     @Override
